The game menu canvas hands its delegate, either the main menu or the shop, only the first touch point. Any second finger on the screen is dropped before the delegate sees it. A menu or shop screen that wants a two-finger gesture, or simply wants to react to whichever finger is down, has no way to receive more than one point. We want an opt-in setting on the canvas for how many touch points are forwarded, capped at a sensible maximum. The default must keep today's single-point behaviour exactly, so existing screens are unaffected.

Today keyAction looks only at key 0 of ICanvas.mPoint. If a point is there, it is copied into the canvas's own TreeMap under key 0. If not, the whole local map is cleared. The map is then passed to menugame.keyAction. The class header and the comment above mPoint both say this outright: at most the single touch point under key 0 is ever forwarded. So whatever the Menu or Shop delegate does with its map, it can only ever see one entry. The map type is a TreeMap keyed by Integer, which could carry several points, but the canvas never fills it with more than one.

That restriction comes from the hard-coded key 0, not from anything the delegate requires. The delegate already takes a map rather than a single Point, so the interface is ready for more entries. What is missing is a way on the canvas to say "forward more than one".

I want a touch limit: an int that says how many pointer keys, counted from 0, are copied across. It defaults to 1 and is clamped to the range 1 to TOUCH_LIMIT_MAX. I am fixing that maximum at 10, which is a generous ceiling for fingers on a phone screen. It also bounds the loop in keyAction, so the loop never probes an unbounded range of keys.

I considered a plain boolean meaning "forward everything". But ICanvas.mPoint is only ever read in this class through get with a small integer key, and I do not want to depend on how its other keys are laid out. A numeric limit keeps every access in the same get(i) form the code already uses. It also lets a screen ask for exactly two points if that is all it handles.

The new keyAction walks i from 0 to touchLimit - 1. For each i it reads ICanvas.mPoint.get(i). If that point is non-null it goes into the local map under i; otherwise key i is removed. The remove goes through TreeMap.remove(Object), so the int is boxed and a missing key is simply a no-op.

Removing per key, instead of clearing the whole map, is what lets the loop handle a lift of one finger while another stays down. If finger 1 lifts and finger 0 stays, key 1 is removed and key 0 is refreshed. The old clear() would have thrown both away. That per-key handling is the whole point of the option, and it keeps the old guarantee that a released touch is not reported again.

The default must reproduce the current lines exactly. Take touchLimit 1 and a point P at key 0: the old code puts P under 0 and forwards {0=P}, and the new loop runs once with i = 0 and does the same. Take touchLimit 1 and no point at key 0: the old code clears the map and forwards an empty map. The new loop removes key 0, and because nothing can be held under a key at or above the limit, the map is empty as well. Delegates that never ask for more therefore see identical maps.

The second example is the reason for the change. Take touchLimit 2 with P at key 0 and Q at key 1. The old code forwards {0=P}. The new code forwards {0=P, 1=Q}. If on the next frame only Q remains at key 1, the old code clears the map and forwards it empty. The new code removes key 0 and forwards {1=Q}.

One edge case needs care: lowering the limit. If the limit drops from 3 to 1 while key 2 still holds a point, the loop would never visit key 2 again. That stale point would then be forwarded indefinitely. So setTouchLimit drops everything at or above the new limit at once through mPoint.tailMap(touchLimit).clear(). tailMap returns a live view of the TreeMap, so clearing the view removes the entries from the map itself. That keeps the rule that only keys 0 to touchLimit - 1 can ever be present, which the default-case equivalence above also relies on. Raising the limit needs no cleanup, because the next keyAction fills the new keys.

Clamping happens in the setter: 0 or a negative value becomes 1, and anything above 10 becomes TOUCH_LIMIT_MAX. I prefer clamping to throwing. The file does not throw for bad input anywhere else, and a limit of zero would silently starve the delegate of all input, which is worse than forwarding one point. A getter lets a delegate or the activity read back the effective value after clamping.

The limit deliberately lives outside initData, and I will say so in its comment. The activity keeps one canvas instance and calls disingData and loadingData on it whenever the menu is rebuilt. If loadingData reset the limit, the caller would have to set it again after every load. Keeping it as a plain field initialised to 1 means it can be set once and applies to both Menu and Shop. The public setter sits next to the other public setters, setStatus, setStatusSel and setStatus2, which is where a reader looks for the canvas's knobs.

Comments that become false have to change with the code. The class header's "keyAction passes along only the first touch point" now describes only the default. The mPoint comment's "at most the single touch point under key 0" is wrong once the limit is raised. The comment inside keyAction about clearing the map describes code that no longer exists. I am rewriting all three to describe the limit. Nothing else changes: the delegate call, the map instance that is passed and the loadingData order all stay as they are.

Threading is worth a thought. keyAction and setTouchLimit could in principle run on different threads, and TreeMap is not synchronized. The same map is already mutated in keyAction and read by the delegate without locking, though, and the setter is expected to be called during setup. So I am not adding synchronization, which would be a separate concern.

A test should pin down several things. With the default limit, a point at key 0 is forwarded alone, and the map is empty when key 0 is absent. With limit 2, points at keys 0 and 1 are both forwarded, and lifting key 0 leaves only key 1. Lowering the limit from 3 to 1 drops key 2 immediately. setTouchLimit(0) and setTouchLimit(15) read back as 1 and 10 through the getter.

@@ -2,7 +2,8 @@
  * Hosts either the main menu or the shop, chosen at load time, and forwards input, updates and
  * drawing to that MenuGame object. loadingData reads GS.MenuStatus to create the delegate (0 gives
  * Menu, 1 gives Shop), then has it load its images and game data, resets the local status fields
- * and refreshes UIB. keyAction passes along only the first touch point. The class also keeps a
+ * and refreshes UIB. keyAction passes along the first touch point by default, or up to
+ * TOUCH_LIMIT_MAX of them once setTouchLimit raises the limit. The class also keeps a
  * small menu state machine in status, statusSel and status2: setters for these start sound or help
  * effects on entry, and private paint helpers choose which effect panels and UIB buttons to draw
  * from those values.
@@ -207,17 +208,35 @@
     }
 
     /**
-     * Holds at most the single touch point under key 0, and is handed to menugame on each
-     * keyAction.
+     * Largest number of touch points keyAction will forward. Only pointer keys 0 to
+     * TOUCH_LIMIT_MAX - 1 are ever copied from ICanvas.mPoint.
+     */
+    public static final int TOUCH_LIMIT_MAX = 10;
+
+    /**
+     * Number of touch points forwarded, read from keys 0 to touchLimit - 1 of ICanvas.mPoint. The
+     * default of 1 forwards just the first touch point. The value is not reset by loadingData, so
+     * it can be set once and applies to both Menu and Shop.
+     */
+    private int touchLimit = 1;
+
+    /**
+     * Holds the forwarded touch points under their own keys, never a key at or above touchLimit,
+     * and is handed to menugame on each keyAction.
      */
     TreeMap<Integer, Point> mPoint = new TreeMap<Integer, Point>();
 
     @Override
     public void keyAction() {
-        // Copying only key 0 forwards just the first touch point. When there is none, the map is
-        // cleared so that a released touch is not reported again.
-        if (ICanvas.mPoint.get(0) != null) mPoint.put(0, ICanvas.mPoint.get(0));
-        else mPoint.clear();
+        // Each key below touchLimit is copied while ICanvas.mPoint has a point for it and removed
+        // once it has none, so a released touch is not reported again. With the default limit of 1
+        // this forwards just the first touch point and leaves the map empty when there is none.
+        for (int i = 0; i < touchLimit; i++) {
+            Point point = ICanvas.mPoint.get(i);
+
+            if (point != null) mPoint.put(i, point);
+            else mPoint.remove(i);
+        }
 
         menugame.keyAction(mPoint);
     }
@@ -486,6 +505,25 @@
         }
     }
 
+    /**
+     * Sets how many touch points keyAction forwards to menugame, clamped to 1..TOUCH_LIMIT_MAX. For
+     * example 0 gives 1 and 15 gives TOUCH_LIMIT_MAX. Points held under keys the new limit no
+     * longer covers are dropped at once, so they are not forwarded again.
+     */
+    public void setTouchLimit(int touchLimit) {
+        if (touchLimit < 1) touchLimit = 1;
+        if (touchLimit > TOUCH_LIMIT_MAX) touchLimit = TOUCH_LIMIT_MAX;
+
+        this.touchLimit = touchLimit;
+
+        // tailMap is a live view, so clearing it removes every key from touchLimit upwards.
+        mPoint.tailMap(touchLimit).clear();
+    }
+
+    public int getTouchLimit() {
+        return touchLimit;
+    }
+
     private ArrayList<Integer> imageAsPNG = new ArrayList<Integer>();
     private ArrayList<Integer> imageAsJPG = new ArrayList<Integer>();
 
